Restoring a media description from a parcel is hard to follow today. The work sits inline in the large creator switch, passes every value through an untyped holder and casts it back, and shares a result variable declared before the switch for that one case. The two marker keys in the extras are spelled out twice each. The keyed state restore is also a multi-step block in the same switch. Please make the switch read as a plain dispatch again, with these two restores readable and type-checked on their own. Restored objects, read order and null handling must stay exactly as they are.

The method createFromParcel ought to be a map from a tag to a way of building one object. Two of its cases do far more than that. Case 1 reads a framework MediaDescription, unpacks its extras, decides which media uri wins and assembles a MediaDescriptionCompat. Case 25 reads a count and then loops over pairs. Anyone who wants to know which tag gives which type has to scroll past all of it, and anyone who wants to check the description logic has to read it several levels deep.

Case 1 also leaks into the rest of the method. The variable result is declared as an Object before the switch, and its own comment admits that only case 1 uses it. Inside the case it has two meanings: first it holds the extras Bundle that survives the clean-up, then it is overwritten with the finished compat object. Because it is an Object, the compiler cannot object if the two are mixed up.

The holder makes this worse. The code creates a b_2 with argument 0, stores id, texts, icon, uris and extras in fields A to H, and casts each one back in the constructor call. The framework getters already return String, CharSequence, Bitmap, Uri and Bundle, so the casts recover types that were thrown away a few lines earlier. A swap of F and G, both uris, would compile and go unnoticed, and nothing in those letters would help a reader spot it.

I want typed locals in a method of their own, so that the description restore takes a Parcel and returns a MediaDescriptionCompat or null. The values the getters return can go straight into the constructor, where the compiler checks them against the parameter types. The existing casts already show which types the constructor takes, so I am not guessing at its signature. The class b_2 itself stays as it is, since it probably serves other callers; this code simply stops borrowing it.

One alternative is to keep the holder and only move the block into a method. That would shorten the switch but keep the casts and the lettered fields, which are the larger part of the reading cost. Another is to give every tag its own creator class, which would remove the switch altogether. Callers probably construct this class with a tag, so that would be a far wider change than the problem calls for, and I leave the tag scheme alone.

The uri decision is easier to state once it is separated. At present there are two checks on whether mediaUri is null, one choosing the extras and a second choosing the uri. They always go the same way, because nothing reassigns mediaUri between them. So there is really one question: did the extras carry a uri? If so, that uri is used and the marker keys are cleaned out; if not, the extras pass through and the framework's getMediaUri supplies the value. A single branch can say that.

Take extras that hold exactly the media uri key and the null flag key, with the uri set to some value U. Today containsKey is true and size is 2, so the condition for stripping is false, result stays null and the compat object gets null extras with U as its uri. In the new form the helper sees the flag together with size 2 and returns null, and U is still passed on. The outcome is the same, but the null is now an explicit return and no longer a variable that nobody assigned.

Now take extras with the uri U and one application key, for example "artist". Today the flag is missing, so both marker keys are removed and the same Bundle, now holding only "artist", is kept. The new helper finds no flag, removes the same two keys and returns that same Bundle. If the flag is present as well, the size is 3, and again only "artist" survives. The rewritten test is the direct negation of the current one, so these cases cannot drift apart.

There is a corner worth preserving on purpose. If extras hold only the uri and no flag, the size is 1, and today the result is an empty but non-null Bundle. That difference between null and empty matters to anyone who checks getExtras for null, so I keep it and do not fold empty into null. Likewise, extras with a flag but no uri pass through untouched, flag included, because the clean-up only ever runs when a uri was found.

Null handling needs the same care. A null framework description makes case 1 return null today, through the initial value of result. The new method returns null early, before it touches any getter. Null extras are also legal: the uri lookup answers null for them, the fallback takes the framework's uri, and the null extras go to the constructor as before. The class loader is still set on non-null extras before getParcelable, which is needed for the stored Uri to be unparcelled.

The clean-up changes the Bundle that getExtras hands back, and the same description is then stored in compat.I. Copying the Bundle first would look tidier, but it could change what that stored description holds afterwards if getExtras returns its own instance, which it probably does. This work is about readability, so I leave the in-place removal exactly as it happens now and say so in the comment on the helper.

The two extras keys each appear as a literal in two places. A typo in one of them would break silently: the key would be looked up under one name and removed under another, and the marker would leak into the application's extras. I name them once as private constants with identical text. The text must not change, because whoever writes such parcels relies on those exact strings.

Case 25 moves for the same reason, with no change to its logic. The leading int remains both the x0_2 constructor argument and the loop bound, so a count of 0 gives an x0_2 with no pairs read. For a count of 2 it reads long, parcelable, long, parcelable, calling j each time with the value first and the key second. I keep the local typed as d_2 so the call to j resolves as it does now. The header comment says which cases read fields in this file, and it should also say where these two now do so.

A test should pin the behaviour and not the layout. It would write a framework description to a parcel and read it back with tag 1 for each extras shape: null, no uri, uri alone, uri with flag, uri with another key, and uri with both. For each it checks the extras and the uri, including the empty against null distinction. For tag 25 it would write counts of 0 and 2 and check that the pairs arrive under their keys and that the parcel is read to the end.

@@ -4,8 +4,9 @@
  * 0 yields MediaBrowserCompat$MediaItem arrays and instances, and tag 28 yields
  * AlertBottomSheetBundleData. Any other value, negatives included, falls to the default and yields
  * LinkRequestBundle. Most cases pass the whole parcel to the target's parcel constructor. Cases 1,
- * 3, 6, 25, 26, 28 and the default instead read fields here, so their read order must match the
- * order the fields were written in.
+ * 3, 6, 25, 26, 28 and the default instead read fields in this file, so their read order must
+ * match the order the fields were written in. Cases 1 and 25 take several steps, which live in
+ * private read methods at the end of the class.
  */
 package android.support.v4.media;
 
@@ -52,6 +53,17 @@
 import r1.h_2;
 
 public final class a_2 implements Parcelable.Creator {
+    /**
+     * Extras key that carries the media uri inside a framework description's extras.
+     */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /**
+     * Extras key marking a bundle that exists only to carry the media uri, the real extras being
+     * null.
+     */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Tag chosen by the caller; both switch statements key on it, so a type added to one switch
      * needs the same number in the other.
@@ -132,71 +144,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Only case 1 uses this; it stays null when the framework description read from the parcel
-        // is null, and that null is returned.
-        Object result = null;
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
             case 1:
-                {
-                    // Case 1 reads a framework MediaDescription first, then copies its id, texts,
-                    // icon, extras and uris into fields A to H of a b_2 before constructing the
-                    // compat object from them.
-                    Object description = MediaDescription.CREATOR.createFromParcel(parcel);
-                    if (description != null) {
-                        // Rebuild the compat description from the framework one
-                        b_2 builder = new b_2(0);
-                        MediaDescription frameworkDescription = (MediaDescription) description;
-                        builder.A = frameworkDescription.getMediaId();
-                        builder.B = frameworkDescription.getTitle();
-                        builder.C = frameworkDescription.getSubtitle();
-                        builder.D = frameworkDescription.getDescription();
-                        builder.E = frameworkDescription.getIconBitmap();
-                        builder.F = frameworkDescription.getIconUri();
-                        Bundle extras = frameworkDescription.getExtras();
-                        Uri mediaUri;
-                        if (extras != null) {
-                            // Setting the bundle's class loader to the one that loaded IdParser
-                            // before getParcelable lets the Uri stored in extras be unparcelled.
-                            extras.setClassLoader(IdParser.class.getClassLoader());
-                            mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                        } else {
-                            mediaUri = null;
-                        }
-                        // A bundle holding only the media uri and the null flag stands for no extras
-                        if (mediaUri != null) {
-                            // Example: extras holding exactly MEDIA_URI and NULL_BUNDLE_FLAG (size
-                            // 2) leave result null, so the compat gets null extras. Extras holding
-                            // MEDIA_URI plus one other key have both marker keys removed and keep
-                            // the rest.
-                            if (!extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                    || extras.size() != 2) {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI");
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                                result = extras;
-                            }
-                        } else {
-                            // With no media uri in extras, the extras pass through untouched,
-                            // including when they are null.
-                            result = extras;
-                        }
-                        builder.H = result;
-                        // A uri found in extras takes priority over the framework description's
-                        // own getMediaUri.
-                        if (mediaUri != null) {
-                            builder.G = mediaUri;
-                        } else {
-                            builder.G = frameworkDescription.getMediaUri();
-                        }
-                        MediaDescriptionCompat compat = new MediaDescriptionCompat((String) builder.A,
-                                (CharSequence) builder.B, (CharSequence) builder.C, (CharSequence) builder.D,
-                                (Bitmap) builder.E, (Uri) builder.F, (Bundle) builder.H, (Uri) builder.G);
-                        compat.I = description;
-                        result = compat;
-                    }
-                    return result;
-                }
+                return readMediaDescription(parcel);
             case 2:
                 return new MediaMetadataCompat(parcel);
             case 3:
@@ -251,19 +203,7 @@
             case 24:
                 return new ParcelImpl(parcel);
             case 25:
-                {
-                    // The leading int is both the x0_2 constructor argument and the loop count; a
-                    // count of 0 reads no pairs.
-                    int size = parcel.readInt();
-                    d_2 states = new x0_2(size);
-                    for (int index = 0; index < size; index++) {
-                        // Each pair is a long followed by a w0_2 parcelable, and j receives them
-                        // value first, then key.
-                        long key = parcel.readLong();
-                        states.j((w0_2) parcel.readParcelable(w0_2.class.getClassLoader()), key);
-                    }
-                    return states;
-                }
+                return readKeyedStates(parcel);
             case 26:
                 be.m_2.k(parcel, "parcel");
                 // Java evaluates arguments left to right, so this reads one parcelable and then
@@ -285,4 +225,74 @@
                         (UserModel) parcel.readValue(LinkRequestBundle.class.getClassLoader()));
         }
     }
+
+    /**
+     * Reads a framework MediaDescription and rebuilds the compat description from it. Returns null
+     * when the framework description read from the parcel is null.
+     */
+    private static MediaDescriptionCompat readMediaDescription(Parcel parcel) {
+        MediaDescription description = MediaDescription.CREATOR.createFromParcel(parcel);
+        if (description == null) {
+            return null;
+        }
+        Bundle extras = description.getExtras();
+        Uri mediaUri = findMediaUri(extras);
+        if (mediaUri != null) {
+            // A uri found in extras takes priority over the framework description's own.
+            extras = stripMarkerKeys(extras);
+        } else {
+            // With no media uri in extras, the extras pass through untouched, including when they
+            // are null.
+            mediaUri = description.getMediaUri();
+        }
+        Bitmap icon = description.getIconBitmap();
+        MediaDescriptionCompat compat = new MediaDescriptionCompat(description.getMediaId(),
+                description.getTitle(), description.getSubtitle(), description.getDescription(),
+                icon, description.getIconUri(), extras, mediaUri);
+        compat.I = description;
+        return compat;
+    }
+
+    /**
+     * Returns the media uri stored in the extras, or null when there are no extras or no uri.
+     */
+    private static Uri findMediaUri(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Setting the bundle's class loader to the one that loaded IdParser before getParcelable
+        // lets the Uri stored in extras be unparcelled.
+        extras.setClassLoader(IdParser.class.getClassLoader());
+        return (Uri) extras.getParcelable(MEDIA_URI_KEY);
+    }
+
+    /**
+     * Takes the marker keys out of extras that carry a media uri. The given bundle is changed in
+     * place and returned, even if that leaves it empty. A bundle holding only the media uri and the
+     * null flag stands for no extras and gives null.
+     */
+    private static Bundle stripMarkerKeys(Bundle extras) {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null;
+        }
+        extras.remove(MEDIA_URI_KEY);
+        extras.remove(NULL_BUNDLE_FLAG_KEY);
+        return extras;
+    }
+
+    /**
+     * Reads a count and then that many pairs. The leading int is both the x0_2 constructor argument
+     * and the loop count; a count of 0 reads no pairs.
+     */
+    private static d_2 readKeyedStates(Parcel parcel) {
+        int size = parcel.readInt();
+        d_2 states = new x0_2(size);
+        for (int index = 0; index < size; index++) {
+            // Each pair is a long followed by a w0_2 parcelable, and j receives them value first,
+            // then key.
+            long key = parcel.readLong();
+            states.j((w0_2) parcel.readParcelable(w0_2.class.getClassLoader()), key);
+        }
+        return states;
+    }
 }
